The x-axis labels of the bar chart stay black even when the user has night mode switched on, so they are very hard to read on a dark background. They should use the same night and day text colours that the chart style already defines for its legend, following the saved night mode preference. In day mode the labels therefore become the dark grey #252525 instead of pure black.

The function already works out a text colour for the current theme, but it does so in the legend section and passes the result only to `l.setTextColor`. The legend is then switched off with `l.setEnabled(false)`, so the one place where night mode is respected is never drawn. The x-axis, which is drawn, gets no text colour at all and falls back to the charting library's default, which is black. The left axis does set one explicitly, from `R.color.gridline`.

I want `_color` to be available before the x-axis is set up, so its calculation moves from the legend section to just above `val xAxis`. The x-axis then receives `_color`, and the legend keeps using the same value further down. I could instead leave the calculation where it is and set the x-axis colour from the legend section, but that would separate one x-axis setting from the others and make it easy to miss. A second lookup of the preference beside the x-axis would duplicate the API check and both colour values. The calculation moves as it stands, including the `editor` and `backup_manager` locals, which have no influence on the colour. Tidying those is a separate matter.

Take a device on API 33 with `pref_night_mode_on` set to true. At present the x-axis labels are drawn in black, while #adadad goes to the disabled legend. With the new lines the labels are drawn in #adadad. On the same device with the preference false or missing, the labels go from black to #252525. That is a slight visible change in day mode, and I accept it because it is the day text colour this style already chose.

Below API 29 the preference is not consulted and the day colour always applies, so a device on API 28 gets #252525 labels whatever the preference says. I keep that rule, because changing it would alter what night mode means on older devices. The left axis also keeps `R.color.gridline`: it is a deliberate colour resource, which may have its own night variant, and that still has to be checked before anyone replaces it. The colour is read once per call, so a chart that is already styled picks up a changed preference only when the function runs on it again.

A test should style a chart on API 29 or later with the preference true, false and missing, and compare `xAxis.getTextColor()` with #adadad, #252525 and #252525 respectively. A case below API 29 with the preference true should expect #252525. It is also worth asserting that the legend's text colour equals the x-axis colour in each case, since both now depend on the same value, and that the legend is still disabled.

@@ -53,7 +53,29 @@
     leftAxis.setDrawGridLines(false)
     leftAxis.setTextColor(ContextCompat.getColor(context, R.color.gridline))
 
+    // Text colour shared by the x-axis labels and the legend.
+    // Below API 29 the day colour is always used; from 29 on the boolean pref_night_mode_on in the
+    // iSaveMoney preferences chooses night when true, and day when it is false or missing.
+    val _color = if (Build.VERSION.SDK_INT < 29) {
+        Color.parseColor("#252525") // txt-day
+    } else {
+        //get theme colour from share preferences
+        val shared_preferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
+        val editor = shared_preferences.edit()
+
+        val backup_manager = BackupManager(context)
+
+        val night_mode_on =
+            shared_preferences.getBoolean("pref_night_mode_on", false)
+        if (night_mode_on) {
+            Color.parseColor("#adadad") //txt-night
+        } else {
+            Color.parseColor("#252525") //txt-day
+        }
+    }
+
     val xAxis = bar_chart.getXAxis()
+    xAxis.setTextColor(_color)
     xAxis.setEnabled(true)
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
     // Keeps x-axis labels at least 0.75 x units apart, however far the chart is zoomed in.
@@ -82,25 +104,6 @@
     l.setTextSize(11f)
     l.setXEntrySpace(4f)
     l.setYEntrySpace(20f)
-    // Below API 29 the day colour is always used; from 29 on the boolean pref_night_mode_on in the
-    // iSaveMoney preferences chooses night when true, and day when it is false or missing.
-    val _color = if (Build.VERSION.SDK_INT < 29) {
-        Color.parseColor("#252525") // txt-day
-    } else {
-        //get theme colour from share preferences
-        val shared_preferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
-        val editor = shared_preferences.edit()
-
-        val backup_manager = BackupManager(context)
-
-        val night_mode_on =
-            shared_preferences.getBoolean("pref_night_mode_on", false)
-        if (night_mode_on) {
-            Color.parseColor("#adadad") //txt-night
-        } else {
-            Color.parseColor("#252525") //txt-day
-        }
-    }
     l.setTextColor(_color)
     // The legend is styled but then disabled, so none of the legend settings above show unless a
     // caller enables it again.
